The profile screen crashes on open whenever the saved profile.txt holds fewer than four entries, for example when the file is empty, cut short, or written by an older build. The refill code indexes the four split pieces blindly, so a short file throws before the screen finishes loading, and the user cannot reach the screen to fix the profile. Opening the screen should never fail because of a short profile file. The fields that have a saved entry should be filled as today, and the rest left empty. Complete files must reload exactly as they do now.

When the screen starts, `_activity_create` checks whether profile.txt exists in the internal directory. If it does, it splits the file's text on "~" with `Regex.Split` and fills the four edit boxes from `_rs[0]` to `_rs[3]`. Each value is the text after the first colon, trimmed, with "&#126;" turned back into "~". The comment above those four lines already admits that fewer than four pieces makes the index lookups throw. Nothing guards against that. The pre-sized `new String[(int) (4)]` does not help either, because the result of the split replaces it.

There are several ways a short file can arise. The save path writes exactly `_prf`, which is four "label: value" entries joined by "~", so a file written by the current code always splits into four pieces. But the file survives across updates, and a truncated write or a file from an earlier layout of the profile can leave fewer entries. There is also a quieter trap in the splitting itself. Splitting drops trailing empty strings, so text like "~~~" probably splits into no pieces at all, and an empty file splits into a single empty piece.

Take "age: 30~work: cook" as the file content. Today `_rs` has two elements. `_edittexteta` becomes "30" and `_edittextlavoro` becomes "cook", and then `_rs[2]` throws ArrayIndexOutOfBoundsException in the middle of `_activity_create`. The exception leaves the create event through `raiseEvent2`, so the screen ends in an error instead of showing two filled fields. With an empty file the failure comes one line earlier, at `_rs[1]`. With "~~~" it comes at `_rs[0]`.

The outcome I want follows from how the format is read. Position decides which field an entry belongs to, and the language label in front of the colon is ignored. A missing entry can therefore only mean "no saved value" for that position and every later one. The natural result is to fill the fields that have an entry and leave the others empty. The fields are already empty after `LoadLayout`, because nothing else writes to them before this block.

I move the lookup and the decoding into one small routine, `_leggicampo`, which takes the split array and an index. If the index is outside the array it returns an empty string. Otherwise it returns exactly what the current expression computes: substring after `indexOf(":")+1`, then `trim`, then `replace("&#126;","~")`. The four `setText` calls then each pass their index to it. This also removes four near-identical copies of a long expression that had to be kept in step by hand. I write the routine in the file's own shape, a public static underscore method returning String and declared `throws Exception`, and I place it beside the other handlers near `_process_globals`.

I also considered padding `_rs` up to four elements right after the split, copying the pieces into the pre-sized array. That keeps the four expressions as they are, but it still leaves the decoding repeated four times. It also depends on the reader noticing that `_rs` was swapped for a padded copy. A bounds check at the point of lookup is easier to read and harder to break. Wrapping the whole block in a try/catch was the other obvious choice. I rejected it because it would hide other failures, and a file with two good entries would fill nothing, or leave the screen half filled depending on where the throw happened.

Behaviour with a full file must not change, because the existing tests depend on it. One test saves "Cinema, vela: 2~3 uscite" as interests and expects the same text back after reload. That relies on the "~" escaping and on the first-colon rule. Both stay inside the routine unchanged. A piece without a colon still has `indexOf` equal to -1, so `substring(0)` keeps it whole, and that rule stays too. Another test expects "41", "Medico", "Medicina" and "Montagna" from a four-entry file. Those come through the same expression, only called from one place now.

For the edge cases, an index past the end and an empty piece both give an empty string. The empty file case now works out as follows: `_rs` is one empty piece, so the age field gets "" through the no-colon rule and the other three get "" from the bounds check. For "~~~" all four fields get "" and nothing throws. I also reject a negative index in the bounds check. No caller passes one, but the test is free and makes the routine safe to reuse. More than four pieces cannot come from the current save path, because "~" in values is escaped. If an odd file had extra pieces, the extras are ignored exactly as they are today.

The stored format stays exactly as it is. `_button1_click` still builds `_prf` the same way, `_jobdone` still writes exactly that text, and the server still receives the same `profilo` value. Only the reading side becomes tolerant, so saved data and the server protocol are unaffected. The "&#126;" ambiguity when a user literally types that sequence still exists. Fixing it would need a format change, which this task does not ask for.

Two comments become false and need new wording. The one above the `setText` calls says fewer than four pieces makes the lookups throw. It will say instead that a short file fills what it has and leaves the rest empty, and that the lookup and decoding live in the new routine. The method comment of `_activity_create` will also say that entries missing from the end of the file leave the matching fields empty. The worked example in the inline comment, "work: a&#126;b" becoming "a~b", stays accurate.

A test should write profile.txt with "age: 30~work: cook", open the screen, and assert that it opens with "30" and "cook" in the first two fields and empty text in the other two. A second case should use an empty file and expect four empty fields and no error. The existing four-entry tests act as the regression check that full profiles, including values with colons and escaped tildes, still reload unchanged. A last case can save after loading a short file and confirm that the newly written profile.txt again holds four entries, so the next reload is complete.

@@ -411,8 +411,9 @@
 /**
  * Loads layout addProfile1, makes the four edit boxes white and lets the interests box wrap over
  * several lines. It then opens the database if needed, reads this user's id, applies the language
- * and refills the fields from profile.txt when that file exists. _setlanguage must come after
- * LoadLayout, because it writes to the loaded labels and buttons.
+ * and refills the fields from profile.txt when that file exists. Entries missing from the end of
+ * that file leave the matching fields empty instead of stopping the screen. _setlanguage must come
+ * after LoadLayout, because it writes to the loaded labels and buttons.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
@@ -445,11 +446,13 @@
 // Example: "age: 30~work: a&#126;b~study: x~interests: y" splits into four pieces. For "work:
 // a&#126;b", the text after the first colon, trimmed, is "a&#126;b", which is restored to "a~b".
 // Only the first colon counts, so colons inside a value survive, and a piece with no colon has
-// indexOf -1 and is kept whole. Fewer than four pieces makes these index lookups throw.
-mostCurrent._edittexteta.setText((Object)(_rs[(int) (0)].substring(_rs[(int) (0)].indexOf(":")+1).trim().replace("&#126;","~")));
-mostCurrent._edittextlavoro.setText((Object)(_rs[(int) (1)].substring(_rs[(int) (1)].indexOf(":")+1).trim().replace("&#126;","~")));
-mostCurrent._edittextstudio.setText((Object)(_rs[(int) (2)].substring(_rs[(int) (2)].indexOf(":")+1).trim().replace("&#126;","~")));
-mostCurrent._edittextinteressi.setText((Object)(_rs[(int) (3)].substring(_rs[(int) (3)].indexOf(":")+1).trim().replace("&#126;","~")));
+// indexOf -1 and is kept whole. A file with fewer than four pieces, such as an empty or cut-short
+// one, fills the fields it has and leaves the rest empty; _leggicampo does the lookup and the
+// decoding for each field.
+mostCurrent._edittexteta.setText((Object)(_leggicampo(_rs,(int) (0))));
+mostCurrent._edittextlavoro.setText((Object)(_leggicampo(_rs,(int) (1))));
+mostCurrent._edittextstudio.setText((Object)(_leggicampo(_rs,(int) (2))));
+mostCurrent._edittextinteressi.setText((Object)(_leggicampo(_rs,(int) (3))));
  };
 return "";
 }
@@ -568,6 +571,19 @@
 _jb._release();
 return "";
 }
+/**
+ * Returns the value of entry _index of the split profile text: what follows the first colon,
+ * trimmed, with "&#126;" restored to "~". A piece with no colon is kept whole. An index outside
+ * the pieces gives an empty string, so a short or empty profile.txt cannot make the lookup throw.
+ */
+public static String  _leggicampo(String[] _rs,int _index) throws Exception{
+String _piece = "";
+if (_rs==null || _index<0 || _index>=_rs.length) { 
+if (true) return "";
+ };
+_piece = _rs[_index];
+return _piece.substring(_piece.indexOf(":")+1).trim().replace("&#126;","~");
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
